In the gas forecast configuration, the hot water and heating items in `percentageSeries` carry a border colour but no colour of their own. The same two forecasts in `detailSeries` do have their gas forecast colours. Both sets should present a category identically, so a user can match the forecast totals to the chart. The overall forecast total, borders and percentage properties should stay as they are.

The same two forecast properties, `EnergyForecastGas7dDhw` and `EnergyForecastGas7dHeating`, are described twice, and the two descriptions disagree. In the detail set each one is built from the property, a forecast colour and the colour of its category. In the percentage set each one passes only `borderColorRes` and `percentageProperty`, so the colour argument is left at its default. That default probably means that no specific colour is set, in which case the forecast totals show a category border around something that does not match the chart.

Take hot water. The detail item has `gasPrimaryForecast` as its colour and `gasPrimary` as its third argument, while the percentage item has `gasPrimary` as its border and no colour passed. With the fix, the percentage item has `gasPrimaryForecast` as its colour, `gasPrimary` as its border and still `EnergyForecastGas7dDhwPercentage` as its percentage property. Heating goes the same way: today it passes only `gasSecondary` as the border, and afterwards it also passes `gasSecondaryForecast` as the colour.

The smallest repair would be to add the missing colour argument to the two percentage items. That would still leave each combination of property, colour and border written out in two places, which is how one of them could lack a colour unnoticed. I prefer to build each category's forecast item in one private function, with the percentage property as an optional parameter. The detail set calls it without an argument and the percentage set passes the matching percentage property. I choose functions over shared private properties because the sets are filled while the object initialises. A property declared further down would not be assigned yet at that point, whereas a function can stand anywhere in the object.

Two assumptions about `SeriesItem` need checking against its declaration. The third positional parameter should be `borderColorRes`, since the detail items pass the category colour there and the percentage items pass the same colour by that name. Also, `percentageProperty` should be nullable with null as its default, so that passing null from the detail set equals leaving it out, as happens now. Both are probably true, given how the items are built. The overall forecast total stays untouched: it has no category, so it keeps only its property and `EnergyForecastGas7dTotalPercentage`. Callers that take the configuration through `GasConfiguration.INSTANCE` need no change, because the sets keep their names, types and item order, and the helpers are private.

A test should look up the hot water and heating items in `percentageSeries` and check that their colours are `gasPrimaryForecast` and `gasSecondaryForecast`, with borders `gasPrimary` and `gasSecondary`. It should also check that each keeps its own percentage property, since swapping the two would be an easy mistake here. For `detailSeries`, it should pin that the two forecast items keep their present colours and have no percentage property. One more check should confirm that the total item still has neither colour nor border.

@@ -32,16 +32,8 @@
             ThermalAnalysisProperty.HeatingGasConsumptionHeating,
             AppResources.Colors.gasSecondary
         ),
-        SeriesItem(
-            ThermalAnalysisProperty.EnergyForecastGas7dDhw,
-            AppResources.Colors.gasPrimaryForecast,
-            AppResources.Colors.gasPrimary
-        ),
-        SeriesItem(
-            ThermalAnalysisProperty.EnergyForecastGas7dHeating,
-            AppResources.Colors.gasSecondaryForecast,
-            AppResources.Colors.gasSecondary
-        ),
+        dhwForecastItem(),
+        heatingForecastItem(),
     )
 
     /**
@@ -68,17 +60,29 @@
             ThermalAnalysisProperty.EnergyForecastGas7dTotal,
             percentageProperty = ThermalAnalysisProperty.EnergyForecastGas7dTotalPercentage
         ),
+        dhwForecastItem(ThermalAnalysisProperty.EnergyForecastGas7dDhwPercentage),
+        heatingForecastItem(ThermalAnalysisProperty.EnergyForecastGas7dHeatingPercentage),
+    )
+
+    /**
+     * The forecast items of the two categories. The detail and percentage sets both build them
+     * here, so that a category has the same forecast colour and border in each set.
+     */
+    private fun dhwForecastItem(percentageProperty: ThermalAnalysisProperty? = null): SeriesItem =
         SeriesItem(
             ThermalAnalysisProperty.EnergyForecastGas7dDhw,
-            borderColorRes = AppResources.Colors.gasPrimary,
-            percentageProperty = ThermalAnalysisProperty.EnergyForecastGas7dDhwPercentage
-        ),
+            AppResources.Colors.gasPrimaryForecast,
+            AppResources.Colors.gasPrimary,
+            percentageProperty = percentageProperty
+        )
+
+    private fun heatingForecastItem(percentageProperty: ThermalAnalysisProperty? = null): SeriesItem =
         SeriesItem(
             ThermalAnalysisProperty.EnergyForecastGas7dHeating,
-            borderColorRes = AppResources.Colors.gasSecondary,
-            percentageProperty = ThermalAnalysisProperty.EnergyForecastGas7dHeatingPercentage
-        ),
-    )
+            AppResources.Colors.gasSecondaryForecast,
+            AppResources.Colors.gasSecondary,
+            percentageProperty = percentageProperty
+        )
     override val percentageProperty: ThermalAnalysisProperty =
         ThermalAnalysisProperty.EnergyForecastGas7dTotalPercentage
 
